A workout plan row can show another exercise's details. When an exercise has a unit other than "time", "reps" or "both", or has "both" with neither a duration nor sets, only the number and name change, so a recycled row keeps the previous exercise's panel and figures. A "time" exercise without a duration, or a "reps" exercise without a set list, crashes while binding. Every row should show only details belonging to its own exercise, and just the number and name when there are none to show. Exercises that display correctly today must look the same, texts included.

The fault sits in how bindExercise decides what to display. It always writes the number and the name, then walks an if chain over mUnit. Each branch leads to a helper that sets panel visibility and fills in text. When no branch matches, nothing else happens, and the comment above the chain says so plainly: any other value, including null, leaves panel visibility and text from the row's previous binding. In a RecyclerView that previous binding usually belongs to a different exercise.

A concrete case makes it clear. Suppose a row is first bound to an exercise with mUnit "time", mValue 30 and mUnits "min". The duration panel becomes visible and reads "30 min". The user scrolls, and the same holder is bound at position 7 to an exercise whose mUnit is "distance". The present lines set "EXERCISE 8" and the new name, match none of the three strings, and stop. The row now claims that the new exercise lasts 30 minutes. Nothing on screen hints that the figure is wrong, which makes this worse than a blank row.

The "both" branch has the same hole one level down. Its three inner conditions cover sets alone, duration alone and the two together. With mSetsList and mDuration both null, none of them holds and the old panel stays again. So there are two separate ways to fall through without touching a panel, and a fix that only adds a final else to the outer chain misses the second.

The "time" and "reps" branches fail in the opposite direction. They call their helper without looking at the data, and showDurationOnly dereferences mDuration straight away, while bindRepsOnly calls size() on mSetsList. An exercise with mUnit "reps" and a null mSetsList therefore throws a NullPointerException during binding. The "both" branch already accepts that either part can be absent, so it seems inconsistent for the other two units to assume otherwise. The need is the same as for an unknown unit: there are no details to show, so the row should show none.

All of this comes from one design choice. Visibility is a side effect of filling text, spread over three helpers that each repeat the state of all three panels. There is no way to express "no panel", because no helper stands for it. I want the choice of panel to be a value that always exists, and visibility to be applied from that value on every bind, whatever the exercise holds.

So I introduce a small private enum, Panel, with NONE, DURATION, SETS and DURATION_AND_SETS, and a static method on it that maps an exercise to one of them. It reads mUnit with the same exact, case-sensitive comparisons as today and checks whether mDuration and mSetsList are present. Every path returns a constant, and the last line returns NONE, so an unrecognised or null unit has a defined answer. A single showPanel method in the holder then makes the matching layout visible and the other two GONE.

The smaller alternative is to hide all three layouts at the top of bindExercise and let the helpers show their own. That cures the stale panel, but it keeps visibility in four places and does nothing for the missing data under "time" and "reps", which would need their own checks in the chain. Another route is a view type per panel, so that rows are only recycled among their own kind. That still needs a type for rows without details and does not stop two exercises of the same type from needing a full rebind, so it buys nothing here.

With the value in hand, bindExercise becomes short. It asks Panel.of for the panel, passes it to showPanel, and switches on it to call the one method that fills text. Since DURATION is only returned when mDuration is non-null, SETS only when mSetsList is non-null, and DURATION_AND_SETS only when both are, the filling methods can keep relying on their data without further checks. The default case does nothing on purpose: the panels are already hidden, so any old text left in their views cannot be seen.

Running the earlier example through the new lines, the first bind gives DURATION, the duration layout is visible and the text is "30 min" as before. The second bind, with mUnit "distance", gives NONE. showPanel sets all three layouts to GONE, and the row shows "EXERCISE 8" and the name alone. If the holder is later bound to a "reps" exercise, SETS is returned and the sets layout comes back, so hiding is not sticky.

For "both" I keep the present outcomes exactly. Sets with no duration give the sets panel, duration with no sets gives the duration panel, and the two together give the combined one. Take an exercise with two sets and a null mDuration: today it reaches bindRepsOnly through the first inner condition, and under the new lines Panel.of returns SETS and the switch calls the same method. Only the case with neither changes, from leaving the row as it was to hiding every panel.

One question is whether "time" with no duration but a set list should fall back to the sets panel. I decide against it. The unit says what the plan means to show, and only "both" offers a choice today. Guessing a different panel would present figures under a heading that the plan did not ask for. I also treat an empty, non-null set list as present, because that is what the current null checks do; it keeps its "0 Sets" text, and the change stays about rows with nothing of their own to show.

The filling methods lose their visibility lines and keep their text lines as they are, so the strings for valid exercises do not move. showDurationOnly no longer shows anything, so its name would mislead; I rename it bindDurationOnly, which also matches bindRepsOnly. It is private. The comment at the top of the file names the old method and says that each helper sets the visibility, so it has to describe the new arrangement instead.

For callers nothing shifts in how the adapter is used. The schedule fragment builds it from the plan's mExerciseList, and the constructor keeps its signature. What can look different on screen is limited to exercises without usable details. A freshly inflated row for such an exercise now has its panels hidden too, whereas before it showed whatever visibility the layout declares, which I would still check in the layout resource.

A test should bind one holder twice, since a single bind cannot expose stale state. The main case is "time" with 30 and "min", then an unknown unit, asserting that all three layouts are GONE and the number and name are new. The same pair is worth repeating with a null unit and with "both" holding neither part. Then "time" with a null duration and "reps" with a null set list should bind without an exception and show no panel. Finally, each of the valid combinations should show exactly one layout with its present text, including a return to a visible panel after a row with none.

@@ -1,9 +1,10 @@
 /*
  * Lists the exercises of a workout plan in a RecyclerView, numbering each row and choosing a panel
  * by the exercise's unit string. onBindViewHolder passes the exercise and its position to
- * bindExercise, which sets the number and name. It then calls showDurationOnly, bindRepsOnly or
- * bindDurationAndSets. Each of those three helpers sets the visibility of all three panels before
- * filling text, so a recycled row shows only the panel for the new exercise.
+ * bindExercise, which sets the number and name. Panel.of then picks the panel from the unit and the
+ * data present, and showPanel sets the visibility of all three panels on every bind, so a recycled
+ * row shows only the panel for the new exercise, or no panel if there are no details to show. The
+ * text is filled by bindDurationOnly, bindRepsOnly or bindDurationAndSets.
  */
 package com.telderix.cobranded.adapters;
 
@@ -26,6 +27,43 @@
 public class WorkoutScheduleRecyclerAdapter extends RecyclerView.Adapter {
 
     private List<WorkoutPlan.Exercise> exercises = new ArrayList<>();
+
+    /**
+     * The detail panel that a row shows. NONE leaves the row with just its number and name.
+     */
+    private enum Panel {
+        NONE,
+        DURATION,
+        SETS,
+        DURATION_AND_SETS;
+
+        /**
+         * Never returns a panel whose data is missing: DURATION implies a non-null mDuration, SETS
+         * a non-null mSetsList, and DURATION_AND_SETS both.
+         */
+        static Panel of(WorkoutPlan.Exercise exercise) {
+            boolean hasDuration = exercise.mDuration != null;
+            boolean hasSets = exercise.mSetsList != null;
+
+            // Unit strings are compared exactly and case-sensitively.
+            if ("time".equals(exercise.mUnit)) {
+                return hasDuration ? DURATION : NONE;
+            } else if ("reps".equals(exercise.mUnit)) {
+                return hasSets ? SETS : NONE;
+            } else if ("both".equals(exercise.mUnit)) {
+                // For "both", the panel follows the data present.
+                if (hasDuration && hasSets) {
+                    return DURATION_AND_SETS;
+                } else if (hasDuration) {
+                    return DURATION;
+                } else if (hasSets) {
+                    return SETS;
+                }
+            }
+            // Any other unit, including null, or "both" with neither part.
+            return NONE;
+        }
+    }
 
     public WorkoutScheduleRecyclerAdapter(List<WorkoutPlan.Exercise> exercises) {
         // Replaces the default list; null yields a count of 0.
@@ -96,13 +134,20 @@
         }
 
         /**
+         * Sets all three layouts each time, so nothing stays visible from the row's previous
+         * binding. NONE hides them all.
+         */
+        private void showPanel(Panel panel) {
+            mExerciseDurationLayout.setVisibility(panel == Panel.DURATION ? View.VISIBLE : View.GONE);
+            mExerciseSetsLayout.setVisibility(panel == Panel.SETS ? View.VISIBLE : View.GONE);
+            mExerciseDurationAndSetsLayout.setVisibility(panel == Panel.DURATION_AND_SETS ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Expects exercise.mDuration to be non-null. The text is the value, a space, then the
          * units, so mValue 30 with mUnits "min" gives "30 min".
          */
-        private void showDurationOnly(WorkoutPlan.Exercise exercise) {
-            mExerciseDurationLayout.setVisibility(View.VISIBLE);
-            mExerciseDurationAndSetsLayout.setVisibility(View.GONE);
-            mExerciseSetsLayout.setVisibility(View.GONE);
+        private void bindDurationOnly(WorkoutPlan.Exercise exercise) {
             mExerciseDurationTv.setText(exercise.mDuration.mValue + " " + exercise.mDuration.mUnits);
         }
 
@@ -111,24 +156,21 @@
             mExerciseCountTv.setText("EXERCISE " + (i + 1));
             mExerciseNameTv.setText(exercise.mExerciseName);
 
-            // Unit strings are compared exactly and case-sensitively. Any other value, including
-            // null, changes only the number and name, leaving panel visibility and text from the
-            // row's previous binding.
-            if ("time".equals(exercise.mUnit)) {
-                showDurationOnly(exercise);
-            } else if ("reps".equals(exercise.mUnit)) {
-                bindRepsOnly(exercise);
-            } else if ("both".equals(exercise.mUnit)) {
-                // For "both", the panel follows the data present: sets only gives the reps panel,
-                // duration only gives the duration panel, and both give the combined panel. If
-                // neither is present, no panel is touched.
-                if (exercise.mSetsList != null && exercise.mDuration == null) {
+            Panel panel = Panel.of(exercise);
+            showPanel(panel);
+            switch (panel) {
+                case DURATION:
+                    bindDurationOnly(exercise);
+                    break;
+                case SETS:
                     bindRepsOnly(exercise);
-                } else if (exercise.mSetsList == null && exercise.mDuration != null) {
-                    showDurationOnly(exercise);
-                } else if (exercise.mSetsList != null && exercise.mDuration != null) {
+                    break;
+                case DURATION_AND_SETS:
                     bindDurationAndSets(exercise);
-                }
+                    break;
+                default:
+                    // NONE: every panel is hidden, so there is no text to fill.
+                    break;
             }
         }
 
@@ -138,9 +180,6 @@
          * lists each set's mCount separated by commas.
          */
         private void bindRepsOnly(WorkoutPlan.Exercise exercise) {
-            mExerciseDurationLayout.setVisibility(View.GONE);
-            mExerciseSetsLayout.setVisibility(View.VISIBLE);
-            mExerciseDurationAndSetsLayout.setVisibility(View.GONE);
             mExerciseSetsCountTv.setText(exercise.mSetsList.size() + " Sets");
             StringBuilder reps = new StringBuilder();
             for (int j = 0; j < exercise.mSetsList.size(); j++) {
@@ -158,9 +197,6 @@
          * with the same duration and reps formats as the single-mode helpers.
          */
         private void bindDurationAndSets(WorkoutPlan.Exercise exercise) {
-            mExerciseDurationLayout.setVisibility(View.GONE);
-            mExerciseDurationAndSetsLayout.setVisibility(View.VISIBLE);
-            mExerciseSetsLayout.setVisibility(View.GONE);
             mBothExerciseDurationCountTv.setText(exercise.mDuration.mValue + " " + exercise.mDuration.mUnits);
             mBothExerciseSetsCountTv.setText(exercise.mSetsList.size() + " Sets");
             StringBuilder reps = new StringBuilder();
